The composer bridge passes node calls (startNode, createNode, useNode, apply) straight through, but the tree has no short form for the steps that come with emitting a layout node. Each emitting site has to open the node, pick create or reuse, and then, for every property, compare against the remembered slot, update it and apply the setter. Nothing in the bridge does that check. A site that calls apply on its own re-runs the setter on every recomposition and never records the value. Tree code should be able to open a node and set, update, initialise or reconcile its properties with the same rules real composables follow.

The class wraps the composition's real composer. Every call goes to the delegate and every one but the getters is followed by sync(), and the class adds the tree's own spellings of common calls: changedInt, currentLocalMap, endGroup(node) and the rest. For nodes it offers only the raw members. startNode, createNode(factory), useNode and endNode each forward one call, and apply(value, block) forwards to the delegate, which queues the block to run against the applier's current node. The bridge has nothing that ties these together. The code that emits nodes already uses these raw calls: one site calls createNode and then endNode, and another calls composer.apply(value, setter) directly.

The gap is the property step. A composable that emits a layout node sets each property through a small rule. When the node is being inserted, or when the value differs from the value remembered in the slot for that property, it remembers the new value and applies the setter. Otherwise it does nothing. A bare apply skips both halves of that rule. It never writes the slot, and it queues the setter on every composition, whether the value changed or not. Writing the rule out at each site means four calls and a condition, repeated for every property, and easy to get subtly wrong.

That gives the first addition: set(value, block). If getInserting() is true, or if java.util.Objects.equals(rememberedValue(), value) is false, it calls updateRememberedValue(value) and then apply(value, block). The order of the || matters. While inserting, rememberedValue() must not be read at all, because reading it advances through the slot table. The short circuit keeps it unread, and the value is simply written. Objects.equals is used so that a null property value compares safely in both directions. While nothing is remembered, the delegate's rememberedValue() probably hands back its empty sentinel, which equals no real value, so the setter still runs the first time.

Some properties are already given to the node by its factory, so applying them again while inserting would only repeat the work. For those I add update(value, block). It reads the inserting state once into a local, remembers the value under the same condition as set, and applies the block only when that local says the node is not being inserted. The value is still recorded during insertion, so the next composition compares against it and does not treat the first value as a change. I take the snapshot before updateRememberedValue on purpose. The decision to apply then rests on the state at the start of the step, not on anything a later call might do to the synced fields.

Two more forms cover setters that carry no value. init(block) runs a block on the node only while it is inserted, which suits one-time setup such as registering a callback. reconcile(block) runs it on every composition. Both take a kotlin Function1 over the node, and the file needs that one new import next to Function0 and Function2. reconcile calls the existing apply with kotlin.Unit.INSTANCE as the value and a lambda that ignores that value and invokes the block on the node. init is just reconcile behind an inserting check. Both therefore go through the overriding apply, which keeps the call to sync() after the delegate returns.

The last of these is setKeyHash(block). An emitting composable usually hands the node its compound key hash as one more property. The tree already reads that hash, both through the compoundKeyHash field and through getCompoundKeyHash(). setKeyHash passes getCompoundKeyHash() to set, boxed as an Integer, so the rule that applies it is exactly the rule for any other property.

Opening the node is the other half of the work. beginNode(factory) calls startNode(). Then, if getInserting() is true, it calls createNode(factory), and otherwise useNode(). That is the same branch an emitting composable takes. The node is still closed by endNode or by the tree's endGroup(true). I considered a single call that opens the node, runs a list of setters and closes it. I rejected it because children have to be emitted between the properties and the close, and the tree already spells that close as endGroup(true) or end(true). Keeping open and close separate matches how the existing call sites already look.

One alternative is to fold the remembered-value check into the overriding apply itself. That would change what a real composable gets when it calls apply through this class, and the class is meant to act as a faithful Composer to real composables. So apply and every other override stay exactly as they are. The new members are additions only, and nothing any existing caller uses changes name, signature or behaviour. That includes endGroup, end, endReplaceableGroup(boolean) and the raw createNode. The class comment lists the tree's forms, so it gains the node calls. The comment on endGroup says it ends the node the matching start opened, and I extend it to name beginNode as one such start.

Some examples with concrete values. A node has been composed before, so getInserting() is false, and the slot for its padding property holds 4. Under the present code, a site that calls apply(4, setter) queues the setter again and leaves the slot at 4 only because nothing touched it. It also never advances past that slot, so whatever the site reads next is out of step. Under the new code, set(4, setter) reads 4, finds it equal, and does nothing. set(5, setter) reads 4, writes 5, and queues the setter once. During the first composition, getInserting() is true. set(4, setter) writes 4 without reading and applies the setter. update(4, setter) writes 4 and does not apply it.

Two edge cases need care. The first is a value whose equals is loose or strict in surprising ways. The check follows Objects.equals exactly, so a new but equal instance does not re-apply the setter, which matches the usual rule. The second is mixing the forms on one node. Each set or update call consumes one slot, so the calls must run in the same order on every composition, just as real composables require. init and reconcile touch no slot, so they can sit anywhere between beginNode and the close without shifting the others.

A test can wrap a recording fake composer and pin these points down. While inserting, set must make no rememberedValue call. When the value is unchanged it must make neither the update call nor the apply call. While inserting, update must make the update call but no apply call. init must apply only while inserting, and reconcile must apply every time. beginNode must call createNode while inserting and useNode otherwise, each after startNode. setKeyHash must pass the delegate's current compound key hash through set.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The Compose composer as the tree calls it: a real androidx Composer that hands every call on to the
  * composition's own composer, and adds the tree's forms of its members (the {@code inserting} and
  * {@code compoundKeyHash} fields, kept in step after each call; {@code shouldExecute(flags, changed)},
- * {@code changedInt}, {@code currentLocalMap()}, {@code endGroup(node)}, ...). Made only as a
+ * {@code changedInt}, {@code currentLocalMap()}, {@code endGroup(node)}, the node calls {@code beginNode},
+ * {@code set}, {@code update}, {@code init}, {@code reconcile} and {@code setKeyHash}, ...). Made only as a
  * {@link ComposerContext} (see {@link ComposerContext#of}), so that the tree's casts to any of its three
  * names succeed; real composables take it as the real Composer it is.
  */
@@ -90,7 +92,10 @@
         return new LocalMap(getCurrentCompositionLocalMap());
     }
 
-    /** Ends the node ({@code true}) or the replace group ({@code false}) the matching start opened. */
+    /**
+     * Ends the node ({@code true}, opened by startNode or beginNode) or the replace group ({@code false})
+     * the matching start opened.
+     */
     public void endGroup(boolean node) {
         if (node) {
             endNode();
@@ -272,6 +277,20 @@
         sync();
     }
 
+    /**
+     * Opens a node the way an emitting composable does: starts it, creates it through {@code factory} while
+     * inserting, or reuses the node already in the slot table otherwise. Close it with endGroup(true) (or
+     * endNode) after its properties and children.
+     */
+    public <T> void beginNode(Function0<? extends T> factory) {
+        startNode();
+        if (getInserting()) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+    }
+
     @Override
     public void endNode() {
         delegate.endNode();
@@ -317,6 +336,48 @@
     public <V, T> void apply(V value, Function2<? super T, ? super V, kotlin.Unit> block) {
         delegate.apply(value, block);
         sync();
+    }
+
+    /**
+     * Sets a property of the current node: applies {@code block} when the node is being inserted or when
+     * {@code value} differs from the one remembered for it, and remembers the new value.
+     */
+    public <V, T> void set(V value, Function2<? super T, ? super V, kotlin.Unit> block) {
+        if (getInserting() || !java.util.Objects.equals(rememberedValue(), value)) {
+            updateRememberedValue(value);
+            apply(value, block);
+        }
+    }
+
+    /**
+     * Updates a property of the current node: like set, but does not apply {@code block} while inserting,
+     * for properties the node's factory has already set; the value is still remembered then.
+     */
+    public <V, T> void update(V value, Function2<? super T, ? super V, kotlin.Unit> block) {
+        boolean insertingNow = getInserting();
+        if (insertingNow || !java.util.Objects.equals(rememberedValue(), value)) {
+            updateRememberedValue(value);
+            if (!insertingNow) {
+                apply(value, block);
+            }
+        }
+    }
+
+    /** Runs {@code block} on the current node only while it is being inserted. */
+    public <T> void init(Function1<? super T, kotlin.Unit> block) {
+        if (getInserting()) {
+            reconcile(block);
+        }
+    }
+
+    /** Runs {@code block} on the current node on every composition. */
+    public <T> void reconcile(Function1<? super T, kotlin.Unit> block) {
+        this.<kotlin.Unit, T>apply(kotlin.Unit.INSTANCE, (node, unused) -> block.invoke(node));
+    }
+
+    /** Sets the current compound key hash on the node, under the same rule as set. */
+    public <T> void setKeyHash(Function2<? super T, ? super Integer, kotlin.Unit> block) {
+        set(Integer.valueOf(getCompoundKeyHash()), block);
     }
 
     @Override
